Creating an appointment looks only at the first thing the current-user flow emits. If that is null, or a user without an id, the call fails at once, even when the signed-in user would arrive a moment later. If the flow emits nothing, the call suspends with no limit. A caller that can tolerate a short delay should be able to allow a limited wait for a user with an id, and get the usual failed Result if none arrives in time. Callers that do not ask for a wait must keep today's behaviour.

The call gets a token first and then reads the engineer id with `tokenProvider.observeCurrentUser().firstOrNull()`. That operator takes exactly one emission. If it is null, `user?.id` is null and the `engineerId == null` branch ends the call. The id also comes out null if the emitted user carries none. The flow is named as an observation of the current user, so it can probably emit again when the session is restored, but nothing here ever looks at a second emission.

The same line has the opposite weakness too. As its comment says, `firstOrNull` suspends until the flow emits once, so a flow that stays open and silent holds the call for as long as the caller's coroutine lives. Both problems come from the caller having no say in how long the user lookup may take. One setting can cover both: a maximum wait, during which emissions without a usable id are skipped.

I want this as a trailing parameter of `generateAppointment`, `userWaitMillis: Long = 0L`, and not as a constructor argument. How long a delay is acceptable depends on the action being taken, so it belongs to the call. I know that `GenerateAppointmentUseCaseImpl` calls `repository.generateAppointment(serviceType)` and that a view model factory constructs the class. With a default value the first still compiles and gets the old path, and the constructor does not change at all. Skipping null users unconditionally would be simpler, but it would turn today's immediate failure for a signed-out engineer into an open-ended suspension, so the wait has to be requested.

Take a flow that emits null and then, 200 ms later, a user whose id is E7. Under the present lines `firstOrNull()` returns null, `engineerId` is null and the call fails without seeing E7. With `userWaitMillis` at 2000, the predicate `it?.id != null` rejects the null emission, accepts the second one after about 200 ms, and `createAppointment` receives E7 as `engineerName`. Without the argument, the new code still takes the first emission and fails immediately, as now. Now take a flow that never emits: today the call stays suspended, and with 2000 it gives up after 2000 ms and enters the same failure branch.

Zero needs care, because `withTimeoutOrNull` returns null straight away for a timeout that is not positive. Passing 0 through to it would fail even when a user is ready. So zero and negative values go to the plain `firstOrNull()` read, and only positive values reach the timeout. A flow that completes without a suitable user gives null before the limit is reached, which is right, since nothing more can come. `withTimeoutOrNull` turns only its own timeout into null, so cancellation of the caller and exceptions thrown by the flow still propagate as they do from the present read.

The token is retrieved before the wait starts, and I keep that order, so a failed token call still returns without touching the user flow. The consequence is that the token ages by up to the length of the wait before it is sent. For waits of a few seconds that is probably harmless, but the token's lifetime still has to be checked before anyone passes a long one. The documentation should say that the limit does not include the token call. The header comment also needs a sentence, because it says the id comes from the first emitted user.

Tests should pin down the default first: null followed by a valid user still fails when no wait is given. With a positive wait, the cases are null then a valid user, a user without an id then one with an id, a silent flow that fails once the limit passes, and a flow that completes early. A negative wait with a user ready should succeed. Virtual time would keep the timeout cases fast.

@@ -2,7 +2,8 @@
  * Creates an appointment in three steps: it gets a token from the token service, reads the
  * engineer id from the first user emitted by the refresh-result flow, then sends both, with the
  * service type's code, to the appointment repository. Any failed step ends the call early with a
- * failed Result instead of throwing.
+ * failed Result instead of throwing. A caller may also allow a limited wait for the user; the
+ * engineer id then comes from the first emitted user that has one.
  */
 package seltevex
 
@@ -14,14 +15,25 @@
 import miriTor.User
 import repository.UserRepository
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GenerateAppointmentRepositoryImpl(
     private val tokenProvider: UserRepository,
     private val client: GenerateCoconutTokenServiceImpl,
     private val appointmentApi: AppointmentRepository,
 ) {
+    /**
+     * Creates an appointment of [serviceType] for the current engineer.
+     *
+     * With [userWaitMillis] at 0 or less, only the first emission of the user flow counts, and a
+     * null user or a user without an id fails the call at once. With a positive value, such
+     * emissions are skipped and the call waits up to that many milliseconds for a user with an
+     * id; if none arrives in time, it fails in the same way. The limit does not include the token
+     * call, which comes first.
+     */
     suspend fun generateAppointment(
         serviceType: ServiceType,
+        userWaitMillis: Long = 0L,
     ): Result<Unit> {
         // A failed token call is logged at Error level and returned as is, so the user flow is
         // never read.
@@ -39,9 +51,8 @@
                 }
                 return Result.failure(it)
             }
-        // firstOrNull suspends until the flow emits once; a flow that completes without emitting
-        // gives null and leads to the failure branch below.
-        val user: User? = tokenProvider.observeCurrentUser().firstOrNull()
+        // A null user, or a user without an id, leads to the failure branch below.
+        val user: User? = readUser(userWaitMillis)
         val engineerId = user?.id
         if (engineerId == null) {
             val logger = Logging.logger
@@ -61,4 +72,17 @@
             engineerName = engineerId,
         )
     }
+
+    private suspend fun readUser(userWaitMillis: Long): User? {
+        if (userWaitMillis <= 0L) {
+            // firstOrNull suspends until the flow emits once; a flow that completes without
+            // emitting gives null.
+            return tokenProvider.observeCurrentUser().firstOrNull()
+        }
+        // Null comes back both when the time runs out and when the flow completes without
+        // emitting a user that has an id.
+        return withTimeoutOrNull(userWaitMillis) {
+            tokenProvider.observeCurrentUser().firstOrNull { it?.id != null }
+        }
+    }
 }
